The getters of the state drawable only find a drawable when it was stored under the very same array object as the built-in state constants. A drawable registered through addState with an equal array made elsewhere, such as a fresh pressed-state array, is invisible to getPressedDrawable. A drawable registered for a combined state cannot be read back at all. Lookups should go by which states a set names, not by which array object carries them, and the order of the attributes should not matter. Callers also need a way to ask for the drawable registered for any state set.

Right now the class keeps a HashMap keyed by int[]. Java arrays inherit identity equals and hashCode, so the map only answers for the exact array object that went into put. The built-in setters always pass the shared static constants, and the matching getters pass the same constants back, so that round trip works. As soon as anything calls the public addState override directly, which the class invites by overriding it, the map entry sits under an array nobody else holds. The comment in getCheckedDrawable admits this: an equal array built elsewhere returns null.

Take a caller doing addState(new int[]{android.R.attr.state_pressed}, d). Under the present lines the parent list gains the entry and the map gains the entry, but getPressedDrawable looks up statePressed, a different object, and returns null. The drawable is drawn when pressed yet reported as absent. A caller adding new int[]{android.R.attr.state_pressed, android.R.attr.state_checked} has no getter at all, and even keeping the array around gives nothing if another part of the code rebuilds it.

What the map needs is a key built from the contents of the set. Two sets that name the same attributes select the same states, whatever order they list them in, so the key should come from a sorted copy. I copy with clone before sorting so the caller's array, which also goes to the parent list, is never reordered underneath it. Arrays.toString of the sorted copy gives a plain String that carries equals and hashCode, and the map becomes HashMap<String, Drawable>. I prefer this to a wrapper class with its own equals and hashCode because it stays small, and nothing outside the class ever sees the key. Another option would be a List<Integer>. That needs boxing and a loop for no gain.

With content keys, the six named getters no longer need to hand a constant to the map. They all go through one public lookup, getDrawableForState, which turns any state set into its key. That same method is the general getter the task asks for. It is the only new name callers see, and its behaviour for the built-in constants is what the named getters already return today. For example, getDefaultDrawable after setDefaultDrawable(d) still gives d, because stateEmpty produces the key "[]" on both sides.

A null state set is an edge case. Today put with a null key is legal in a HashMap and stores the entry under null. I file a null set under the empty set instead, which is what an absent set plainly means: it asks for no attributes. getDefaultDrawable would then also see such an entry. I think that fits better than keeping a separate null slot that no getter can reach. Whether the parent accepts a null set is its own business, and that call stays exactly as it is.

The null-drawable behaviour stays. The parent still receives every call, and the map still skips null drawables, so the existing comment about getters returning null for a state that was set with null remains true. The comment about setting a state twice also remains true. The difference is that "the same state" now covers equal arrays too, so addState with a fresh pressed array followed by setPressedDrawable replaces one map entry rather than creating two unrelated ones. The parent list still gets both entries, and the earlier one still matches first, as the comment says.

One case stays distinct. A set with a repeated attribute, such as two copies of state_pressed, sorts to a different string than the single-attribute set. Such sets are unusual and both keys still resolve consistently through the getter, so I leave repeats alone rather than deduplicating.

Beyond the map itself, the imports need java.util.Arrays. The field comment has to describe the new key, and the class comment should mention that lookups go by contents. The comment inside getCheckedDrawable becomes false and goes away, since that getter now just delegates like the rest.

A test should pin down four things. Adding through addState with a freshly built single-attribute array is then visible through the matching named getter. A two-attribute set registered in one order is returned by getDrawableForState when asked in the reverse order. The caller's array is left unsorted after addState. Finally, the built-in setter and getter pairs still return what they stored, including the default.

@@ -3,12 +3,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Each setter appends a new entry to the StateListDrawable, which matches entries in insertion
  * order and takes the first that fits; stateEmpty matches every state, so the default must be set
  * last or it hides all later states.
+ *
+ * Drawables are looked up by the attributes a state set names, in any order, so a state passed to
+ * addState directly is found by the matching getter or by getDrawableForState.
  */
 public class StateMapDrawable extends StateListDrawable {
 	//the default State handles the case where no other states match
@@ -24,15 +28,13 @@
 	//this handles the case where the view is selected (i.e. a ListItem in a selectable ListView)
 	private final static int[] stateSelected = {android.R.attr.state_selected};
 
-	//keyed by the identity of the state arrays above
-	private final HashMap<int[], Drawable> drawablesByState = new HashMap<int[], Drawable>();
+	//keyed by the sorted contents of each state set, so equal sets share one entry
+	private final HashMap<String, Drawable> drawablesByState = new HashMap<String, Drawable>();
 
 	public StateMapDrawable() {}
 
 	public Drawable getCheckedDrawable() {
-		// Arrays hash by identity, so only the shared constant finds the entry; an equal array
-		// built elsewhere returns null.
-		return this.drawablesByState.get(stateChecked);
+		return this.getDrawableForState(stateChecked);
 	}
 
 	@Override
@@ -45,27 +47,35 @@
 
 		// Setting the same state again replaces the map entry but adds a second list entry, and
 		// the earlier one still matches first.
-		this.drawablesByState.put(stateSet, drawable);
+		this.drawablesByState.put(keyOf(stateSet), drawable);
 	}
 
 	public Drawable getDefaultDrawable() {
-		return this.drawablesByState.get(stateEmpty);
+		return this.getDrawableForState(stateEmpty);
 	}
 
 	public Drawable getDisabledDrawable() {
-		return this.drawablesByState.get(stateDisabled);
+		return this.getDrawableForState(stateDisabled);
 	}
 
 	public Drawable getFocusedDrawable() {
-		return this.drawablesByState.get(stateFocused);
+		return this.getDrawableForState(stateFocused);
 	}
 
 	public Drawable getPressedDrawable() {
-		return this.drawablesByState.get(statePressed);
+		return this.getDrawableForState(statePressed);
 	}
 
 	public Drawable getSelectedDrawable() {
-		return this.drawablesByState.get(stateSelected);
+		return this.getDrawableForState(stateSelected);
+	}
+
+	/**
+	 * Returns the drawable registered for a state set with the same attributes as the given one,
+	 * in any order, or null if none was registered. A null set is treated as the empty set.
+	 */
+	public Drawable getDrawableForState(int[] stateSet) {
+		return this.drawablesByState.get(keyOf(stateSet));
 	}
 
 	public void setCheckedDrawable(Drawable drawable) {
@@ -91,4 +101,12 @@
 	public void setSelectedDrawable(Drawable drawable) {
 		this.addState(stateSelected, drawable);
 	}
+
+	// Builds the map key from a sorted copy, leaving the caller's array (which the parent list
+	// keeps) in its original order.
+	private static String keyOf(int[] stateSet) {
+		int[] sorted = (stateSet == null ? stateEmpty : stateSet).clone();
+		Arrays.sort(sorted);
+		return Arrays.toString(sorted);
+	}
 }
